When a session has more than one gradient row for the same zone, only the last row read counts. The distance and duration of the earlier rows vanish, and the average, extremes and levels describe just one part of the zone, so the loaded statistics understate the session without any sign of it. Loaded gradient data should cover every row of a zone: distance and duration added up, the average weighted by distance, and the extremes and levels spanning all the rows. Sessions with a single row per zone must load exactly as they do now.

The loop reads each cursor row into a fresh GradientZoneData, parses the zone type from zoneName, and lets the switch put that object into one of three slots. Nothing connects a row to an earlier row of the same zone. The comment above the switch says so plainly: with rows DOWN, UP, UP, the second UP row ends up in the upward slot and the first is dropped. No exception is raised and the result is not null, so a caller has no way to tell that figures are missing.

An example shows how much is lost. Suppose the first UP row has distance 300, duration 120, average 4, max 9, min 2, bottomLevel 200 and topLevel 212, and the second has distance 100, duration 60, average 8, max 12, min 3, bottomLevel 212 and topLevel 220. Today the upward zone is simply the second row: distance 100, duration 60, average 8, min 3, bottomLevel 212. Three quarters of the distance in that zone is gone, and the average is that of the shorter stretch.

What I want for those two rows is distance 400 and duration 180, with max 12, min 2, bottomLevel 200 and topLevel 220. The average needs a weight, since a plain mean of 4 and 8 gives 6, which treats 100 units of distance as equal to 300. Weighted by distance it is (8 * 100 + 4 * 300) / 400, which is 5. I prefer distance to duration as the weight because a gradient is a property of the ground covered, not of the time spent on it.

The direct approach would be to merge into the GradientZoneData already sitting in the slot, but this code only ever calls setters on that class. I would be relying on getters I have not confirmed. Asking the provider for grouped sums in the query is another option, but whether it accepts such a projection is also something I would have to check. Keeping the arithmetic in this operation depends on nothing new outside it, and it leaves the stored rows alone.

So I introduce a small private class, ZoneFigures, that holds the seven numbers of a row, and a map from zone type to the figures gathered so far. Each row is read into its own ZoneFigures. If the map already has figures for that zone, they are folded into the new row's figures, and the outcome goes back into the map. The setters then take their values from the combined figures instead of from the cursor. An EnumMap fits, because the zone types are already used as bare case labels in a switch and are therefore enum constants.

This lets the switch stay as it is. Each row still produces a GradientZoneData and still replaces whatever is in the slot, but the replacement now carries the running totals, so the last one written is complete. The price is an intermediate object for each repeated row, which is negligible for a handful of rows. Building the zone objects in a second loop after the cursor is exhausted would avoid that, but it would restructure more of the method for no visible gain.

The single-row case must not drift. If I multiplied and divided by the distance for every row, float rounding could alter an average that is correct today. Folding happens only when an earlier row exists, so a zone with one row passes its values from the cursor to the setters untouched, including a row whose distance is 0.

Zero distances need care in the average as well. If two rows of one zone both have distance 0, the weighted formula would divide by zero and give NaN. The average is therefore recomputed only when the summed distance is above 0; otherwise the later row's average stands, as it does today. When only one of the rows has distance 0, its average simply gets no weight. Its max, min and levels still take part in the extremes, which I accept because the row does record those values.

The failure paths should stay as they are. All seven columns are still read for every row through getColumnIndexOrThrow, before the zone is even looked at, so a missing column still throws and still turns the result into null. A null zone type used to fail at the switch. Now EnumMap.get returns null for it and EnumMap.put throws a NullPointerException, which lands in the same handling. The comment about the null switch has to move to the put, and the opening description, which speaks of one row per zone, needs to mention combining.

One assumption deserves a check before this goes in. Adding up is right if repeated rows are separate parts of the same zone. If the saving side could ever store the same statistics twice, the sum would count them double, so I want to look at how the rows are written. I also take max and min as plain numeric extremes; if downhill gradients are stored as negative numbers, max is then the gentlest value, and that is probably how a single row already records it. On the calling side, ContentProviderDataManager creates the operation with itself and a session id, and that constructor keeps its signature.

A test should feed a cursor with rows DOWN, UP, UP using the numbers above and expect 400, 180 and 5 in the upward zone, with the DOWN row's values passed through exactly. Swapping the two UP rows should give the same totals. A pair of zero-distance rows should yield the later average rather than NaN, and a row with an unrecognised zone name that parses to null should still give a null result.

@@ -1,12 +1,14 @@
 /*
- * Rebuilds a session's gradient statistics from its rows under the session gradient URI, one row
- * per zone. Each row becomes a GradientZoneData, and its zone type, parsed from zoneName, decides
- * whether it fills the downward, flat or upward slot of a single GradientData. The result is null
+ * Rebuilds a session's gradient statistics from its rows under the session gradient URI. The zone
+ * type of a row, parsed from zoneName, decides whether it counts towards the downward, flat or
+ * upward slot of a single GradientData. Rows that share a zone are combined. The result is null
  * for a negative id, for a null or empty cursor, or for any exception while reading.
  */
 package com.dradatro.android.contentProvider;
 
 import android.database.Cursor;
+
+import java.util.EnumMap;
 
 import com.dradatro.android.common.contentProvider.BaseContentProviderManager;
 import com.dradatro.android.data.GradientData;
@@ -15,6 +17,42 @@
 
 class LoadGradientDataOperation extends BaseContentProviderManager.ContentProviderManagerOperation<GradientData>
 {
+    /*
+     * The statistics of one row, or of several rows of the same zone once they are combined.
+     */
+    private static class ZoneFigures
+    {
+        float average, bottomLevel, distance, max, min, topLevel;
+        int duration;
+
+        ZoneFigures(Cursor cursor)
+        {
+            average = cursor.getFloat(cursor.getColumnIndexOrThrow("average"));
+            bottomLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("bottomLevel"));
+            distance = cursor.getFloat(cursor.getColumnIndexOrThrow("distance"));
+            duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+            max = cursor.getFloat(cursor.getColumnIndexOrThrow("max"));
+            min = cursor.getFloat(cursor.getColumnIndexOrThrow("min"));
+            topLevel = cursor.getFloat(cursor.getColumnIndexOrThrow("topLevel"));
+        }
+
+        void include(ZoneFigures earlier)
+        {
+            float totalDistance = distance + earlier.distance;
+            // The average is weighted by distance. Without any distance the later average stands.
+            if (totalDistance > 0)
+            {
+                average = (average * distance + earlier.average * earlier.distance) / totalDistance;
+            }
+            bottomLevel = Math.min(bottomLevel, earlier.bottomLevel);
+            distance = totalDistance;
+            duration += earlier.duration;
+            max = Math.max(max, earlier.max);
+            min = Math.min(min, earlier.min);
+            topLevel = Math.max(topLevel, earlier.topLevel);
+        }
+    }
+
     final ContentProviderDataManager manager;
     final int sessionId;
 
@@ -43,23 +81,32 @@
             if (cursor != null && cursor.getCount() > 0)
             {
                 GradientData gradientData = new GradientData();
+                EnumMap<GradientZoneData.GradientZone, ZoneFigures> figuresByZone = new EnumMap<GradientZoneData.GradientZone, ZoneFigures>(GradientZoneData.GradientZone.class);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
                     GradientZoneData zoneData = new GradientZoneData();
                     // getColumnIndexOrThrow throws for a missing column, which is caught below and
                     // turns the whole result into null.
-                    zoneData.setAverage(cursor.getFloat(cursor.getColumnIndexOrThrow("average")));
-                    zoneData.setBottomLevel(cursor.getFloat(cursor.getColumnIndexOrThrow("bottomLevel")));
-                    zoneData.setDistance(cursor.getFloat(cursor.getColumnIndexOrThrow("distance")));
-                    zoneData.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("duration")));
-                    zoneData.setMax(cursor.getFloat(cursor.getColumnIndexOrThrow("max")));
-                    zoneData.setMin(cursor.getFloat(cursor.getColumnIndexOrThrow("min")));
-                    zoneData.setTopLevel(cursor.getFloat(cursor.getColumnIndexOrThrow("topLevel")));
+                    ZoneFigures figures = new ZoneFigures(cursor);
                     com.dradatro.android.data.GradientZoneData.GradientZone zoneType = com.dradatro.android.data.GradientZoneData.GradientZone.getZone(cursor.getString(cursor.getColumnIndexOrThrow("zoneName")));
+                    // Earlier rows of the same zone are folded in, so the object placed in a slot
+                    // below covers every row of its zone read so far: rows DOWN, UP, UP leave the
+                    // combined figures of both UP rows in the upward slot.
+                    ZoneFigures earlier = figuresByZone.get(zoneType);
+                    if (earlier != null)
+                    {
+                        figures.include(earlier);
+                    }
+                    // A null zone type is refused as a key, which also ends in a null result.
+                    figuresByZone.put(zoneType, figures);
+                    zoneData.setAverage(figures.average);
+                    zoneData.setBottomLevel(figures.bottomLevel);
+                    zoneData.setDistance(figures.distance);
+                    zoneData.setDuration(figures.duration);
+                    zoneData.setMax(figures.max);
+                    zoneData.setMin(figures.min);
+                    zoneData.setTopLevel(figures.topLevel);
                     zoneData.setZoneType(zoneType);
-                    // Switching on a null zone type throws, which also ends in a null result. If
-                    // two rows share a zone, the later row replaces the earlier one: rows DOWN,
-                    // UP, UP leave the second UP row in the upward slot.
                     switch (zoneType)
                     {
                     case TYPE_DOWN:
